The suggested users list grows page by page, and today the only way back to the top is scrolling all the way up by hand. Tapping the toolbar should bring the list back to its first row quickly, even after many pages have loaded.

The toolbar currently has one listener, `setNavigationOnClickListener`, which only routes to `onBackPressed`. A tap anywhere else on the toolbar does nothing. Since `showUsers` appends every page through `controller.addPage`, the list keeps getting longer as the user scrolls. The only ways back to the top are a long manual scroll or a pull-to-refresh, and a refresh throws the loaded rows away. A toolbar tap that scrolls to the top is a familiar gesture and fits this screen well.

I register a plain `setOnClickListener` on the toolbar next to the navigation listener. The navigation icon keeps its own handler, so back navigation behaves as before. A bare `smoothScrollToPosition(0)` would be the obvious call, but smooth scrolling runs through every row in between. After a few pages that is slow. So when the first visible position is beyond a small threshold, I first jump with `scrollToPosition` to that threshold row and then smooth scroll the short rest of the way. The threshold is a private constant next to the fields. The `LinearLayoutManager` cast is the same one `setupUsersList` already makes, so there is no new layout assumption. I also avoid refreshing or touching the controller, because the point is to keep the loaded pages.

For edge cases: on an empty list `findFirstVisibleItemPosition` returns -1, and when the list is already at the top it returns 0. The check `<= 0` returns early in both cases, so a tap there does nothing. A tap while a page is loading is harmless, because scrolling upward does not change the spinner or the controller. A test should pin down three things: a tap at position 0 leaves the list alone, a tap far down ends at position 0, and the navigation icon still finishes the activity.

Example: with the first visible row at 150, nothing happens today. With the new code, the list jumps to row 20 and smooth scrolls to 0. With the first visible row at 7, it smooth scrolls directly to 0, since 7 is not greater than 20.

@@ -48,6 +48,9 @@
     SuggestedUsersController controller;
 
     SuggestedUsersPresenter presenter;
+
+    // Beyond this row a toolbar tap jumps first, so the smooth scroll to the top stays short.
+    private static final int SCROLL_JUMP_THRESHOLD = 20;
 
     /**
      * Opens this screen from another activity with a slide-in animation that onBackPressed later
@@ -124,10 +127,23 @@
         // getSupportActionBar can return null, so the title is hidden only when a bar exists.
         if (actionBar != null) actionBar.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener((view) -> SuggestedUsersActivity.this.onNavigationClicked(view));
+        // Tapping the toolbar itself (not the navigation icon) returns to the top of the list.
+        toolbar.setOnClickListener((view) -> SuggestedUsersActivity.this.onToolbarClicked(view));
     }
 
     private void onNavigationClicked(View view) {
         onBackPressed();
+    }
+
+    private void onToolbarClicked(View view) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) usersList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Empty list or already at the top: nothing to scroll.
+        if (firstVisible <= 0) return;
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            usersList.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        usersList.smoothScrollToPosition(0);
     }
 
     private void setupUsersList() {
